The message reload test covers one update, one new message and one offline delete. It leaves several gaps. It never checks that a second reload with nothing new on the backend leaves the stored rows and their uids alone. It never checks the Berlin date of a newly added message. It never checks that more than one delete made while offline reaches the backend. A sync that duplicates rows on every reload, or that forwards only the latest pending delete, would still pass. The test should pin down all of these.

The existing test clicks the messages tab and reloads. It records the uid of message 9001, then has the backend resend 9001 with a new name and time and add 9005. After a second reload it checks three things: the uid of 9001 is unchanged, its date is the Berlin reading of "03.05.2024 09:15", and there are five rows. Then it goes offline and deletes 9001. The row vanishes locally while the backend still holds the name. It goes online, reloads, and expects the backend record to be gone, four rows left and no row still marked deleted.

A few things are never exercised. The sync should be idempotent, but every reload in the test follows some backend change. A reload that re-inserts unchanged messages, or hands them fresh uids, would go unnoticed. The stored helper takes the first row with a matching message_id via findFirst, so a duplicate 9001 would still satisfy the uid check. Only the total of five hints at duplicates, and that total rests on the baseline data. The new message 9005 is only looked for as text in the tab. Its date is never compared, even though the Berlin conversion is exactly what a new insert could get wrong while an update gets it right. The offline delete path also sees a single pending delete only. A queue that keeps just the last mark, or that sends one and drops the rest, would pass.

I prefer adding checks to splitting the existing method into several tests. The later steps depend on the state built by the earlier ones: the five rows and the stored 9001. Splitting would mean repeating that setup, and it would make the counts depend on how LoggedInTest resets the backend between tests, which I would still have to check. So the first test grows in place. A new count helper returns the number of stored rows carrying a given message_id, which checks for duplicates directly instead of through the total. After the reload with the changes, I assert that the date of 9005 equals DateHelper.parse of "12.05.2024 07:00" in DateHelper.timezone_Berlin. I record its uid and reload once more with nothing new. Then I assert five rows again, unchanged uids for 9001 and 9005, and exactly one row for 9001. The offline section follows as before, so its counts of 5 going to 4 still hold.

For several offline deletes I add a second test method rather than widening the first one. Its own messages come in under fresh ids, 9006 and 9007. It measures the row count after its setup reload instead of assuming a baseline. That keeps it correct whether or not the backend is reset between tests, and whether or not the first test has already run.

In the new test I do not assert the return value of deleteMessageRX. The first test expects "ok #2" for its single delete. I cannot tell what that suffix would be for two deletes in a row, so I only wait for each delete with blockingFirst. The new test checks that both rows vanish locally, that the count drops by two, and that the backend still holds both names while offline. After going online and reloading, both backend records must be gone, the count must still be two lower, and no row may remain marked deleted.

I wrap the offline part of the new test in try/finally so that Host.online is always called. If an assertion fails while offline, the later tests would otherwise probably run without a connection and fail for the wrong reason. The first test keeps its existing layout. Its offline part is unchanged, and its closing reload already follows Host.online.

Take the first test with the baseline the current assertions imply. After the change reload there are 5 rows, and after the extra reload there are 5 again. The uid of 9001 stays the one recorded at the start, the uid of 9005 stays the one recorded just before, and count(9001) is 1. A sync that re-inserted unchanged rows would give 6 or more there and a count above 1. In the new test, if the setup reload leaves N rows, the two offline deletes leave N − 2 locally. The backend field for 9006 still reads "Impftermin bestätigt" until the reload, and null after it. One more reload at the end must still leave N − 2 rows, which shows the deletes are not resent or undone.

The header comment currently says the test checks three things, so I rewrite it. It now names the no-change reload, the date of a new message and the several offline deletes.

@@ -1,7 +1,9 @@
 /*
- * Reloads messages from the backend and checks three things. A message sent again under the same
- * id updates the stored row, keeping its uid and taking the new date. A new id is added. A delete
- * made while offline disappears locally at once and reaches the backend with the next reload.
+ * Reloads messages from the backend and checks four things. A message sent again under the same
+ * id updates the stored row, keeping its uid and taking the new date. A new id is added with its
+ * date read in Berlin time. A further reload with nothing new on the backend changes no row and no
+ * uid. A delete made while offline, or several of them, disappears locally at once and reaches the
+ * backend with the next reload.
  */
 package com.elbetec.praxis_app;
 
@@ -26,6 +28,11 @@
     private Message stored(long messageId) {
         // Finds a stored message by its backend id, or returns null when none matches.
         return source.loadAll().stream().filter(m -> m.message_id == messageId).findFirst().orElse(null);
+    }
+
+    private long count(long messageId) {
+        // Counts the stored rows that carry the given backend id, so duplicates show up directly.
+        return source.loadAll().stream().filter(m -> m.message_id == messageId).count();
     }
 
     private void reload() {
@@ -54,6 +61,16 @@
         // Five rows in all: the messages already held plus the new 9005, with 9001 still counted
         // once.
         assertEquals(5, source.loadAll().size());
+        // The new message's sent time is read in Berlin time as well.
+        assertEquals(DateHelper.parse("12.05.2024 07:00", "dd.MM.yyyy HH:mm", DateHelper.timezone_Berlin), stored(9005).date);
+
+        // A further reload with nothing new on the backend keeps every row and every uid.
+        Long addedUid = stored(9005).uid;
+        reload();
+        assertEquals(5, source.loadAll().size());
+        assertEquals(1L, count(9001));
+        assertEquals(uid, stored(9001).uid);
+        assertEquals(addedUid, stored(9005).uid);
 
         // offline, a delete is kept as a local mark and sent with the next reload
         Host.offline();
@@ -70,4 +87,39 @@
         assertEquals(4, source.loadAll().size());
         assertFalse(source.loadAll().stream().anyMatch(m -> m.isDeleted));
     }
+
+    @Test
+    public void severalOfflineDeletesAllReachTheBackendWithOneReload() throws Exception {
+        Ui.click(tabs, Strings.get("tab_messages"));
+        backend.addNotification(EMAIL, "<notification><id>9006</id><name>Impftermin bestätigt</name><read>false</read>"
+                + "<sent_at>14.05.2024 10:30</sent_at></notification>");
+        backend.addNotification(EMAIL, "<notification><id>9007</id><name>Rezept abholbereit</name><read>false</read>"
+                + "<sent_at>15.05.2024 08:45</sent_at></notification>");
+        reload();
+        Ui.waitFor(() -> Ui.texts(tabs).contains("Rezept abholbereit"));
+        // Counted here rather than assumed, so the test does not rest on the rows held beforehand.
+        int before = source.loadAll().size();
+
+        Host.offline();
+        try {
+            // Both deletes are kept as local marks; the backend still holds both records.
+            source.deleteMessageRX(stored(9006)).subscribeOn(Schedulers.io()).blockingFirst();
+            source.deleteMessageRX(stored(9007)).subscribeOn(Schedulers.io()).blockingFirst();
+            assertNull(stored(9006));
+            assertNull(stored(9007));
+            assertEquals(before - 2, source.loadAll().size());
+            assertEquals("Impftermin bestätigt", backend.field(EMAIL, "notification", "9006", "name"));
+            assertEquals("Rezept abholbereit", backend.field(EMAIL, "notification", "9007", "name"));
+        } finally {
+            Host.online();
+        }
+        reload();
+        // One reload sends both deletes, and another one neither resends nor undoes them.
+        assertNull(backend.field(EMAIL, "notification", "9006", "name"));
+        assertNull(backend.field(EMAIL, "notification", "9007", "name"));
+        assertEquals(before - 2, source.loadAll().size());
+        assertFalse(source.loadAll().stream().anyMatch(m -> m.isDeleted));
+        reload();
+        assertEquals(before - 2, source.loadAll().size());
+    }
 }
